The cache check on the parameter list only tells you that stored and cached values differ. It lists lines such as "X数据库是[a]， 缓存是[b]。" and stops there. The user then has no way from this page to bring the cache back in line, short of deleting or resetting the parameter, and both of those change the stored data.

When the check finds mismatches, the page should offer to clear the stale cache entries for exactly those parameters. The stored values must stay untouched, and the next read should come from the database. Answering No should leave everything as it is.

Today `checkCache` loads the selected parameters and picks the value the database holds for the current model. That is the model entry for an isolated parameter that has one, otherwise the common entry, otherwise `defaultparams`. It compares this with what `ParamSettingService.queryParamSetting` returns, converted to a string. Every mismatch becomes one line in a `StringJoiner`. If the joiner ends up empty, a success notification appears. Otherwise the joined text goes into `showTipNotification` and the method ends. The check is purely diagnostic.

The file already knows how to fix a stale entry. Both `delete` and `reset` call `GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(number + "|")` for each affected parameter number. The gap is that the only paths to that invalidation also delete rows or overwrite `fparams`. A maintainer who has just seen "database is [a], cache is [b]" usually trusts the database and only wants the cache dropped. Resetting would throw away a model's own value, and deleting is out of the question.

So when the check finds a difference, I replace the plain tip with a Yes/No confirm. Its text is the same mismatch lines followed by a question asking whether to clear these parameters' cache. On Yes, I invalidate the entries using the same key prefix as `delete` and `reset`. Nothing else changes: no database write, no list refresh of stored data, no change to the success path when everything matches.

The confirm callback comes back in a later request, so the mismatched numbers have to survive between events. The file already uses the page cache for that purpose: `nodeIds` are stored with `JSONArray.toJSONString` and read back with `JSONArray.parseArray(..., String.class)`. I follow the same pattern. I collect the numbers of the mismatched parameters in a list while building the joiner, put them under a new page cache key before showing the confirm, and read them back in the handler. The key name is a private constant beside the other constants. I give it a comment in the same style as the ones on `EPBS_PRESET_PARAM` and `T_EPBS_PRESET_PARAM`.

I considered invalidating every selected parameter rather than only the mismatched ones. That is simpler, since `getSelectedRows()` is still there. But the selection can change between the check and the answer, because the list stays interactive behind the dialog. Also, clearing entries that were already consistent gains nothing. Remembering the exact numbers the check reported makes the action match what the user just read.

I also considered clearing only the current model's key rather than using the `number + "|"` prefix. The remaining part of the key format lives in the cache helper and probably varies by model. The prefix form is what `delete` and `reset` already rely on to drop every model's entry for a number, and a stale common value can affect all models anyway. Reusing the prefix keeps the three paths consistent.

`confirmCallBack` already dispatches on callback id, and `delete` and `reset` only run on Yes. I add a third branch for the new callback id. On Yes it calls a small private method that reads the stored numbers, removes the page cache key, invalidates each number and shows a success notification stating how many parameters were cleared. On any other answer the branch only removes the page cache key, so an old list cannot be picked up later. The existing comment there, that each action runs only on a matching id with Yes, stays true.

Edge cases. If the page cache value is missing or empty when Yes arrives, the method returns quietly after the remove. That could happen with a duplicate callback, and it is harmless. The numbers list cannot be empty when the confirm is shown, because the confirm only appears in the branch where the joiner is non-empty. Each added number matches a line added to the joiner. A parameter whose stored and cached values are both null still counts as equal through `StringUtils.equals`, exactly as before, so it is neither reported nor cleared.

Take an example where parameter `P1` has database value "1" and cached value "0", and `P2` matches. Today the user sees a tip with one line for `P1` and nothing more happens. With the change, the user sees a confirm with that same line and the question. The page cache holds `["P1"]`. Answering Yes invalidates keys starting with "P1|" and shows that one parameter's cache was cleared. If both selected parameters match, the success notification "参数检查成功。" appears as before and nothing is stored.

The user-visible change is limited to the mismatch case. The tip notification becomes a confirm dialog with the same text plus a question, and there are two new localized strings under the next free `ParamListFormPlugin_` resource keys. The javadoc of `checkCache` currently says only that it collects one line per mismatch. I extend it to mention the offer to clear, so it does not become incomplete.

A test should pin down three things. First, a check with one mismatching and one matching parameter stores only the mismatching number and shows the confirm. Second, answering Yes invalidates exactly the `number + "|"` prefix for that number and leaves the page cache key empty. Third, answering No performs no invalidation but still clears the key. A fully matching check should still produce only the success notification.

@@ -126,6 +126,11 @@
 	 */
 	private static final String EPBS_PRESET_PARAM = "epbs_preset_param";
 	private static final String T_EPBS_PRESET_PARAM = "t_epbs_preset_param";
+	/**
+	 * Page cache key holding, as a JSON array, the numbers of parameters whose cached value
+	 * differed from the database in the last check, until the user answers the clear prompt.
+	 */
+	private static final String STALE_CACHE_NUMBERS = "staleCacheNumbers";
 
 	/**
 	 * Ids of every node in the left tree as strings, filled by initLeftTree and mirrored to the
@@ -346,7 +351,8 @@
 	/**
 	 * For each selected parameter, works out the value the database holds for the current model
 	 * and compares it with the value ParamSettingService returns, collecting one line per
-	 * mismatch.
+	 * mismatch. When anything differs, the user is asked whether to clear the cache entries of
+	 * the mismatched parameters so they are read from the database again.
 	 */
 	private void checkCache() {
 		BillList billList = this.<BillList>getControl(BILLLIST_KEY);
@@ -357,6 +363,8 @@
 		Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
 		DynamicObject[] dys = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(EPBS_PRESET_PARAM));
 		StringJoiner sj = new StringJoiner(System.lineSeparator());
+		// Numbers of the parameters reported below, offered for cache clearing afterwards.
+		List<String> staleNumbers = new ArrayList<>(16);
 		for (DynamicObject dy : dys) {
 			String params = null;
             // The common entry is the one with model_id 0; the model entry matches the model
@@ -382,14 +390,37 @@
 
 			if (!StringUtils.equals(cacheValue, params)) {
 				sj.add(String.format(ResManager.loadKDString("%s数据库是[%s]， 缓存是[%s]。","ParamListFormPlugin_9", "epm-epbs-formplugin"), dy.getString("number"), params, cacheValue));
+				staleNumbers.add(dy.getString("number"));
 			}
 		}
 		// An empty joiner means no line was added, so every selected parameter matched.
 		if (StringUtils.isEmpty(sj.toString())) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("参数检查成功。","ParamListFormPlugin_10", "epm-epbs-formplugin"));
 		} else {
-			this.getView().showTipNotification(sj.toString());
-		}
+			// The mismatched numbers are kept in the page cache so the confirm callback, which
+			// arrives in a later request, clears exactly the parameters reported here.
+			getPageCache().put(STALE_CACHE_NUMBERS, JSONArray.toJSONString(staleNumbers));
+			this.getView().showConfirm(sj.toString() + System.lineSeparator()
+					+ ResManager.loadKDString("是否清除这些参数的缓存？","ParamListFormPlugin_16", "epm-epbs-formplugin"),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener("clearcache", this));
+		}
+	}
+
+	/**
+	 * Clears the cache entries of the parameters that the last check found out of date, so the
+	 * next read loads their values from the database again, then forgets the remembered numbers.
+	 * Stored parameter values are not touched.
+	 */
+	private void clearStaleCache() {
+		String numbersStr = getPageCache().get(STALE_CACHE_NUMBERS);
+		getPageCache().remove(STALE_CACHE_NUMBERS);
+		if (StringUtils.isEmpty(numbersStr)) {
+			return;
+		}
+		List<String> numbers = JSONArray.parseArray(numbersStr, String.class);
+		// Same key prefix as delete and reset use, so every model's entry for the number goes.
+		numbers.forEach(number -> GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(number + "|"));
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除%s个参数的缓存。","ParamListFormPlugin_17", "epm-epbs-formplugin"), numbers.size()));
 	}
 
 	/**
@@ -861,6 +892,14 @@
 				&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
 			reset();
 		}
+		if ("clearcache".equals(messageBoxClosedEvent.getCallBackId())) {
+			if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+				clearStaleCache();
+			} else {
+				// Any other answer drops the remembered numbers without clearing anything.
+				getPageCache().remove(STALE_CACHE_NUMBERS);
+			}
+		}
 	}
 
 }
